The form-encoded POST branch only accepts a map whose values are all strings. A field that should appear several times cannot be expressed, and a plain number or boolean fails with ClassCastException. Please let a value also be a number, boolean or character, or a collection or object array of single values, which sends the name once per element, in order; an empty one sends nothing. Numbers should go out in plain decimal notation, and NaN or infinity should be refused with an IllegalArgumentException naming the field. String maps must produce exactly the body they do now.

The loop that fills the form body takes each map entry, casts the key to String, casts the value to String, calls getClass on both so that nulls throw, and then appends one encoded name to fields and one encoded value to values. One entry therefore always means one pair, and the value has to be text already.

That leaves two gaps. The first is about shape: form encoding allows the same name to occur more than once, and that is the usual way to send a list, but a map holds each key only once. Since the value must be a String, there is no way to say that a field repeats. The second is about type: a count or a boolean is a natural form value, yet it dies on the value cast unless it has been turned into text beforehand.

Take a map with the key tag and a list holding a and b. Under the present lines the value cast meets a list and throws ClassCastException, so no body is built. Under the new lines the entry adds two pairs, tag with a and then tag with b, and the lists each have two elements. The consumer of fields and values needs no change for that, because it already receives two parallel lists and index i of one still belongs to index i of the other.

A second example is the key limit with the Integer 20. Today it fails on the same cast. Afterwards it adds one pair whose value is the text 20, passed through the same encoder call as any other value. With the String 20 instead, the present and the new lines hand identical arguments to PercentEncoder.encode, so the result for text is the same as now.

I let the value itself carry the repetition instead of asking for a different payload, such as a list of Pair objects. A new payload form would need its own cast and its own branch, and every caller with a repeated field would have to abandon the map. Widening what a value may be is compatible: each map that works today contains only strings, and strings take the same route to the same encoder call. Callers elsewhere probably pass such maps, and they should notice nothing.

The loop stays where it is, and the work for one entry moves into small private static methods next to rethrow. One decides how many pairs an entry stands for, one encodes and appends a single pair, and one turns a single value into text. Writing it all inside the loop would repeat the two encode calls for collections, for arrays and for single values, and those calls have nine arguments each. Keeping them in one method is also what guarantees that both lists grow together. The character set literal, which today stands twice, becomes one constant with the same characters.

Numbers need more thought than a toString call. A double of 1.0E10 prints as 1.0E10, and a server that expects digits may well reject or misread an exponent. I pass the printed form through BigDecimal and take toPlainString, which gives 10000000000. An Integer 20 stays 20, and a double 2.0 stays 2.0, since the scale of the printed form is kept. I do not strip trailing zeros, because that would be a second formatting decision that nothing here asks for.

NaN and the infinities have no decimal form, so BigDecimal rejects their text with NumberFormatException. On its own that says little about which of many fields is at fault, so I catch it and throw IllegalArgumentException with the field name and the cause. The message leaves the value out. Booleans and characters are simpler: their toString is already the text one would write by hand. None of this depends on the device locale, which matters for something a server parses.

An empty collection or array adds no pair. The alternative, sending the name with an empty value, would make an empty list indistinguishable from a list with one empty string, and it would invent an element the caller did not supply. The consequence is that a map holding nothing but empty collections gives the same empty lists as an empty map does today, so the comment above the loop has to say so.

Nulls stay errors. Today a null key or a null value throws NullPointerException from getClass, and the new code does the same at the entry level, before it looks at the kind of value. That means a null name is refused even when the value is an empty list. Elements inside a collection or array get the same check when their text is made. Silently skipping a null element would hide a mistake that a single null value does not get away with. One corner shifts: a null key paired with a value of an unsupported type now reports the null first, where the value cast used to fail first.

Other types still fail with ClassCastException, because the last step is the same cast to String. That covers a map as a value, a list inside a list, and primitive arrays such as int[]. I leave primitive arrays out deliberately. A byte[] or char[] is more likely meant as one blob or one piece of text than as a run of repeated fields, and guessing wrong there would send a strange body without any error. Arbitrary objects are not stringified either, for the same reason: a default toString in a request is worse than an exception.

Order is worth a word. Elements are visited in the collection's iteration order, so a list keeps its order and a hash set has whatever order it gives. Entries are still visited in the order of the map's entry set, so the pairs of one field sit next to each other and fields do not interleave. The text of a value is made before either list is touched, so a refused value never leaves a name without its partner.

Besides the loop, the two comments that describe what is accepted need to move along. The class comment should mention repeated fields, and the payload comment, which talks about casts and ClassCastException, should list the permitted value kinds for type 0. The imports grow by BigDecimal and Collection. The generic rethrow method does not change, and the new private methods declare no checked exceptions.

A test should pin down the text case first, with a map of strings containing a space and an ampersand, and compare the encoded pairs with those produced now. Then it should cover a list and an object array giving repeated names in order, an empty list giving no pair, an Integer, a Boolean, and the double 1.0E10 going out as 10000000000. For failures it should check that NaN throws IllegalArgumentException mentioning the field, that a null element throws NullPointerException, and that a nested list and an int[] both throw ClassCastException.

@@ -4,6 +4,9 @@
  * that branch expects. Some branches write into a buffer, view or JSON builder in place and return
  * Unit. Others build and return a new object: a toggle listener, a key/value pair or a POST
  * request builder. The flag means something different in each branch.
+ *
+ * The POST branch takes field values as text, numbers, booleans or characters. A collection or an
+ * object array of these sends the same field name once per element.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import com.appodeal.ads.modules.common.internal.service.ServiceData;
 import com.inmobi.ads.InMobiNative;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class PayloadInvoker implements Function1 {
+
+    /**
+     * Reserved set handed to the encoder for both the names and the values of a form body.
+     */
+    private static final String FORM_ENCODE_SET = " !\"#$&'()+,/:;<=>?@[\\]^`{|}~";
     
     /**
      * Selects space-as-plus in type 2, nested conversion in type 3 and gzip in type 0, sets the
@@ -39,7 +49,9 @@
     public final int type;
     /**
      * Cast inside invoke to the type its branch expects, so a mismatch with type throws
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. For type 0 it is a map with
+     * String keys; each value is a String, Number, Boolean or Character, or a Collection or object
+     * array of those, and a value of any other type throws ClassCastException as well.
      */
     public final Object payload;
 
@@ -271,18 +283,12 @@
                     ArrayList fields = new ArrayList();
                     ArrayList values = new ArrayList();
                     // The two lists grow in step, so index i of fields and index i of values
-                    // always form one pair; an empty map yields a body with no pairs.
+                    // always form one pair. A map that is empty, or that holds nothing but empty
+                    // collections or arrays, yields a body with no pairs.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String str2 = (String) entry.getKey();
-                        String str3 = (String) entry.getValue();
-                        // Null keys or values throw here, and a non-String entry has already
-                        // failed the cast above with ClassCastException.
-                        str2.getClass();
-                        str3.getClass();
-                        // Keys and values use the same reserved set and options, so identical text
-                        // encodes identically on either side.
-                        fields.add(PercentEncoder.encode(str2, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91));
-                        values.add(PercentEncoder.encode(str3, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91));
+                        // One entry adds one pair, or one pair per element when its value is a
+                        // collection or array, so repeated names stay next to each other.
+                        addFormField(fields, values, (String) entry.getKey(), entry.getValue());
                     }
                     FormBody body = new FormBody(fields, values);
                     RequestBuilder2 requestBuilder2 = new RequestBuilder2();
@@ -300,6 +306,57 @@
         }
     }
 
+    // Adds what one map entry contributes to the form body: one pair for a single value, or one
+    // pair per element, in iteration order, for a collection or object array. An empty collection
+    // or array adds nothing, so its name does not appear in the body at all.
+    private static void addFormField(ArrayList fields, ArrayList values, String name, Object value) {
+        // A null name or value throws NullPointerException, even where no pair would be added.
+        name.getClass();
+        value.getClass();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addFormPair(fields, values, name, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addFormPair(fields, values, name, element);
+            }
+        } else {
+            addFormPair(fields, values, name, value);
+        }
+    }
+
+    // Encodes one name and one value and appends them together, which keeps the two lists in step
+    private static void addFormPair(ArrayList fields, ArrayList values, String name, Object value) {
+        // The text is made first, so a value that is refused leaves both lists as they were.
+        String text = formText(name, value);
+        // Names and values use the same reserved set and options, so identical text encodes
+        // identically on either side.
+        fields.add(PercentEncoder.encode(name, 0, 0, FORM_ENCODE_SET, false, false, false, false, 91));
+        values.add(PercentEncoder.encode(text, 0, 0, FORM_ENCODE_SET, false, false, false, false, 91));
+    }
+
+    // Gives the text of a single form value; the name is only used to report a refused number
+    private static String formText(String name, Object value) {
+        // Elements of a collection or array can still be null at this point and throw here.
+        value.getClass();
+        if (value instanceof Number) {
+            // toString may give an exponent, such as 1.0E10 for a double, while a form field
+            // carries plain decimal digits. NaN and the infinities have no such form.
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Form field " + name + " is not a finite number", e);
+            }
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Everything else must be text already. A nested collection, a map or a primitive array
+        // fails this cast with ClassCastException.
+        return (String) value;
+    }
+
     // Rethrows any throwable without wrapping it in a checked exception
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs, and the generic
